The snippet editor screen lets the user change a snippet's text, but none of the edits ever reach the screen that opened it. On the back key, the editor text is read and thrown away, and a per-type switch does nothing. The toolbar's up arrow doesn't look at the text at all. When the user leaves, the editor should hand the edited text back to its launcher as the activity result, with the snippet's type, tag/id and description under the same keys used to open it. If nothing changed, the launcher should be told there is nothing to apply.

Today onCreate reads four extras from the launching intent: "content_key", "type_key", "tagAndId_key" and "desc_key". It uses the type and tag/id to build the title and passes the content and type to EditorFragment.newSnippetInstance. Only the type is kept afterwards, in currentType. The tag/id and description are locals, and the original content is gone once the fragment has it.

On exit, onKeyDown handles KEYCODE_BACK. It calls editorFragment.codeEditor.getText().toString() and discards the result, clears the fragment's dirty flag, and runs a switch over currentType whose cases are all empty. Then it finishes and returns true. onOptionsItemSelected handles android.R.id.home by calling onBackPressed(). Neither route calls setResult, so a launcher that starts this screen for a result always gets RESULT_CANCELED with no data. The edit is lost.

The dead getText call and the empty switch show where the missing piece goes. Someone meant to capture the text and do something per type, and never finished it.

I see two ways to finish it. The first fills each case of the switch with type-specific saving done here. That would mean this activity knows how global styles, element attributes and events are stored, which belongs to the screens that launch it. EventAdapter and StyleEditorFragment are the two launchers, and each already knows what it opened the editor for. The second way returns the text as the activity result, along with enough context to route it: type, tag/id and description. That keeps this activity a plain editor. I take the second way and drop the empty switch, because the type now travels in the result and there is nothing left for the switch to do.

For the result keys I reuse the four strings the launchers already put on the way in. A launcher that put "content_key" into its intent can read "content_key" back out of the result. I turn the strings into public constants and use them in onCreate as well, so input and output cannot drift apart. The values stay exactly the same, so existing launchers that build intents with literal strings keep working unchanged.

To say whether anything changed, I keep the content the screen was opened with in a field. The content extra can be missing, which gives null. I store that as the empty string, since the editor text is never null and an empty editor opened without content should count as unchanged.

If the current text equals the original, I call setResult(RESULT_CANCELED) with no data. Then a launcher doesn't rewrite a snippet, or mark its project modified, when the user only looked. Otherwise I call setResult(RESULT_OK, data), where data carries the new text, currentType, the stored tag/id and the stored description. The description may be null for every type except "event". Putting a null String extra is harmless, and the launcher reads back null, just as it passed.

The result logic lives in one private method that both exits call before they leave. In onKeyDown it replaces the discarded getText call and the switch. The dirty-flag clearing, finish() and return true stay exactly as they are, so the back key still closes the screen and still keeps the framework's own back handling from running. In onOptionsItemSelected the method runs just before onBackPressed(). setResult only records the result, and the activity delivers it when it finishes, so calling it before onBackPressed is enough.

I leave the up arrow's route otherwise alone. It still goes through onBackPressed and does not touch the dirty flag. Whether the fragment reacts to back presses on its own is probably decided inside EditorFragment, and this task does not ask me to change that.

The method assumes editorFragment.codeEditor is ready when it runs. onKeyDown already makes that assumption today. The up arrow can only be tapped once the layout is shown, by which point the committed fragment has its view. So I add no extra guards.

Now a worked case. A launcher opens the screen with content "color:red;", type "style" and tagAndId "div#main", and the title reads "div#main样式". The user changes the text to "color:blue;" and presses back. Today the launcher sees RESULT_CANCELED and null data, and "color:blue;" is lost. With the new lines it sees RESULT_OK, with "content_key" = "color:blue;", "type_key" = "style", "tagAndId_key" = "div#main" and "desc_key" = null.

A second case: the screen is opened with type "global_event" and no content extra. The user leaves with the editor still empty. The stored original is "" and the text is "", so the result is RESULT_CANCELED with no data, the same as today. Typing "x" first would give RESULT_OK with "content_key" = "x" and "type_key" = "global_event".

Recreation needs a thought too. After a rotation, onCreate runs again and re-reads the same intent, so the stored original content stays the one the screen was first opened with. Comparing against it after recreation still gives the right answer. The fields hold nothing else that would need saving state.

Callers keep compiling and behaving as before. The public fields editorFragment and currentType keep their names and types, and only new members are added. An existing test sets editorFragment.codeEditor's text and sends KEYCODE_BACK, and it still sees the activity finish. A new test should pin three things. Changed text yields RESULT_OK with the four extras holding the new text and the original type, tag/id and description. Unchanged text yields RESULT_CANCELED with no data. The toolbar's home item delivers the same result as the back key. The file's header comment says both exits leave "by different routes"; I extend it to say both report the edited text first, so it stays true.

@@ -2,7 +2,8 @@
  * Hosts an EditorFragment for editing one snippet, titled by the snippet's type. onCreate reads
  * the content, type, tag/id and description from the launching intent, styles the toolbar, builds
  * the title and adds the fragment. Both the back key and the toolbar's up arrow leave the screen,
- * by different routes.
+ * by different routes, and both first report the edited text back to the launcher as the
+ * activity result.
  */
 package com.zalvovik.app.manager.project.opening.main.visualization;
 
@@ -28,12 +29,24 @@
 
 public class VisualEditorActivity extends AppCompatActivity {
 
+    // Extra keys, shared by the launching intent and the returned result so a launcher reads the
+    // edited snippet back under the same names it used to open it.
+    public static final String EXTRA_CONTENT = "content_key";
+    public static final String EXTRA_TYPE = "type_key";
+    public static final String EXTRA_TAG_AND_ID = "tagAndId_key";
+    public static final String EXTRA_DESC = "desc_key";
+
     // 声明视图绑定对象，用于访问布局中的视图元素
     public ActivityVisualEditorBinding binding;
     // 代码编辑 Fragment
     public EditorFragment editorFragment;
     // 当前类型
     public String currentType = "";
+    // Tag/id and description of the edited element, echoed back in the result.
+    private String currentTagAndId;
+    private String currentDesc;
+    // Content the screen was opened with (never null), used to tell whether anything changed.
+    private String originalContent = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +62,16 @@
 
         // 获取从 Intent 中传递过来的数据
         Intent intent = getIntent();
-        String content = intent.getStringExtra("content_key");
+        String content = intent.getStringExtra(EXTRA_CONTENT);
         // type_key is required: a switch on a null String throws NullPointerException.
-        String type = intent.getStringExtra("type_key");
-        String tagAndId = intent.getStringExtra("tagAndId_key");
-        String desc = intent.getStringExtra("desc_key");
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String tagAndId = intent.getStringExtra(EXTRA_TAG_AND_ID);
+        String desc = intent.getStringExtra(EXTRA_DESC);
+
+        // Keep what the result needs: a missing content extra counts as empty text.
+        originalContent = content == null ? "" : content;
+        currentTagAndId = tagAndId;
+        currentDesc = desc;
 
         // 初始化 Toolbar
         setSupportActionBar(binding.toolbar);
@@ -114,23 +132,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 获取编辑框的文本内容
-            editorFragment.codeEditor.getText().toString();
+            // Hand the edited text back to the launcher before leaving.
+            deliverResult();
             // The back key clears the fragment's dirty flag and finishes. Returning true keeps the
             // framework's own back handling from also running for this key.
             editorFragment.setDirty(false);
-            switch (currentType) {
-                case "global_event":
-                    break;
-                case "global_style":
-                    break;
-                case "attr":
-                    break;
-                case "style":
-                    break;
-                case "event":
-                    break;
-            }
 
             // 结束当前Activity
             finish();
@@ -149,6 +155,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // 检查被点击的菜单项是否是 Home 按钮（返回按钮）
         if (item.getItemId() == android.R.id.home) {
+            // Report the edited text the same way the back key does, then leave.
+            deliverResult();
             // 调用默认的返回逻辑
             onBackPressed();
             return true;
@@ -156,4 +164,27 @@
         // 调用父类的实现，处理其他菜单项
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 将编辑结果返回给启动者
+     * <p>
+     * When the editor text differs from the content the screen was opened with, the result is
+     * RESULT_OK carrying the new text under EXTRA_CONTENT together with the type, tag/id and
+     * description it belongs to. Otherwise the result is RESULT_CANCELED with no data, so the
+     * launcher can leave its snippet untouched.
+     */
+    private void deliverResult() {
+        // 获取编辑框的文本内容
+        String edited = editorFragment.codeEditor.getText().toString();
+        if (edited.equals(originalContent)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTENT, edited);
+        data.putExtra(EXTRA_TYPE, currentType);
+        data.putExtra(EXTRA_TAG_AND_ID, currentTagAndId);
+        data.putExtra(EXTRA_DESC, currentDesc);
+        setResult(RESULT_OK, data);
+    }
 }
